Tapping the save button on the share card only shows a toast. The code that opens the card has no way to learn whether the image actually reached the album, so it cannot react, for example by hiding the card, recording the share or offering a retry path of its own. The card also always stays open after a successful save, and the user has to close it by hand. Callers should be able to learn the save result, and optionally have the card close itself once a save succeeds. Existing callers must see no difference.

The save button handler decides success from the value returned by `ImageUtils.save2Album`. That call is given the bitmap rendered from the off-screen copy `viewImg` and the JPEG format. A non-null result shows "保存成功" and a null result shows "保存失败", and there the handler stops. The outcome is computed once and used only for the toast. Nothing else in the class can see it, and the popup stays on screen either way.

That is the gap. The popup is built by someone else, who passes in the title, content, image and path. That caller knows why the card is shown, and probably wants to do something once the user has saved it, such as count the share or move on. Today the only signal is a toast meant for the user. A second, smaller gap is that a successful save is usually the end of the card's purpose. The popup offers no way to close itself afterwards, so every user needs an extra tap.

I'll add two opt-in settings on the popup. The first is a save-result listener, a small nested interface with one method that takes a boolean success flag. The second is a flag that makes the card dismiss itself after a successful save. Both setters return `this`, so a caller can chain them on the constructed popup before showing it. Both default to off: the listener field starts null and the dismiss flag starts false, so a popup built the way it is today behaves exactly as before.

I considered adding a constructor parameter instead. The existing five-argument constructor would have to stay for current callers, and a growing list of positional arguments is harder to read than named setters. I also considered reporting the saved file itself. But the handler only compares the `save2Album` result against null, and I don't want to depend on its exact return type here, since it differs between library versions. A boolean keeps the contract to what the handler already knows. Leaving the toasts in place matters too, because users rely on that feedback whether or not a listener is set.

In the handler I store the null comparison in a local `saved` and branch on it for the toasts. Success and failure still choose the same two messages. After the toast, the listener is called if one is set, and only then does the popup dismiss, if the result was a success and the flag is on. Calling the listener before `dismiss()` means the callback runs while the popup is still in its shown state, which is the least surprising order. A failed save never dismisses, so the user can tap save again. `dismiss()` comes from the XPopup base class the popup already extends, so no new import is needed. The comment inside `onClick` needs a small update so it still reads correctly once `saved` is a local.

Two cases show the difference. Suppose the save returns non-null. Today that shows "保存成功" and leaves the card open, and the caller learns nothing. With a listener set and self-dismiss on, the user sees "保存成功", the listener gets `true`, and the card closes. Now suppose the render or write fails and `save2Album` returns null. Today that shows "保存失败" and nothing else. Afterwards it shows "保存失败", the listener gets `false`, and the card stays open whatever the flag says. With neither option set, both cases match today's behaviour exactly.

Edge cases are limited. The listener may be set to null to clear it, which the null check covers. If the flag is set with no listener, the card still closes on success. The listener runs on the click thread, like the rest of the handler, so callers may touch views from it. Tapping save twice quickly is possible, since the popup is only dismissed after the first save completes. That is no worse than today, because the save runs synchronously inside the click.

A test should pin down several things. With no options set, a successful and a failed save each show their toast and leave the popup shown. A set listener receives `true` or `false` to match the toast. With the flag on, the popup is dismissed only after a successful save and never after a failed one. It should also check that the setters return the same popup instance, so chained construction works.

@@ -44,6 +44,8 @@
     String fxpath;
     View viewImg;
     private Context context;
+    private OnSaveListener onSaveListener;
+    private boolean dismissOnSaved;
 
     public SharePopupView(Context context, String fxtitle, String fxcontent, String fximg, String fxpath) {
         super(context);
@@ -53,6 +55,22 @@
         this.fximg = fximg;
         this.fxpath = fxpath;
 
+    }
+
+    /**
+     * 设置保存结果回调，可传 null 清除
+     */
+    public SharePopupView setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+        return this;
+    }
+
+    /**
+     * 保存成功后是否自动关闭弹窗，默认不关闭
+     */
+    public SharePopupView setDismissOnSaved(boolean dismissOnSaved) {
+        this.dismissOnSaved = dismissOnSaved;
+        return this;
     }
 
     @Override
@@ -82,6 +100,13 @@
         iv_qrcode.setImageBitmap(bitmap4);
     }
 
+    /**
+     * 保存到相册的结果回调
+     */
+    public interface OnSaveListener {
+        void onSaveResult(boolean success);
+    }
+
     //布局文件
     @Override
     protected int getImplLayoutId() {
@@ -90,11 +115,19 @@
 
     @OnClick({R.id.tv_conserve})
     public void onClick() {
-        // A non-null result from save2Album shows the success toast; null shows the failure toast.
-        if (ImageUtils.save2Album(ImageUtils.view2Bitmap(viewImg), Bitmap.CompressFormat.JPEG) != null) {
+        // A non-null result from save2Album counts as saved and shows the success toast; null shows
+        // the failure toast. The result then goes to the listener, and a successful save may dismiss.
+        boolean saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(viewImg), Bitmap.CompressFormat.JPEG) != null;
+        if (saved) {
             ToastUtils.showShort("保存成功");
         } else {
             ToastUtils.showShort("保存失败");
         }
+        if (onSaveListener != null) {
+            onSaveListener.onSaveResult(saved);
+        }
+        if (saved && dismissOnSaved) {
+            dismiss();
+        }
     }
 }
